ScheduleLayout repeats itself in two ways. The step that hands a listener to the calendar, with its check that a calendar exists, is written out in onFinishInflate and again in each listener setter, so a change to one copy can easily miss the other. The calendar search also tests each child twice, once as a calendar and once as a group, with a cast for each.

Please simplify both so that each rule is stated once. Behaviour must stay the same: listeners set before or after inflation still reach the calendar, the same calendar is chosen, and the public methods keep their signatures.

The listener handling has two moments at which a listener can reach the calendar. One is onFinishInflate, which runs the search and then, if monthCalendar is not null, passes it clickListener and scrollListener. The other is each setter, which stores its argument in the field and then, under the same null check, passes the argument on. So the click listener is handed over in two places, and so is the scroll listener. Each pair has to agree, but nothing in the code ties the two halves together.

That duplication is harmless today, because all the copies say the same thing. The cost comes with the next change. If someone later needs to wrap the click listener, or do something else when it is attached, they can alter the setter and forget onFinishInflate. The result would then depend on whether the listener was set before or after inflation, which is an awkward bug to notice. One statement per listener of how it gets from the field to the calendar removes that risk.

I will give each listener a small private method that checks monthCalendar and forwards the stored field. The setter becomes a store followed by a call to that method, and onFinishInflate calls both methods once the search is done. Forwarding the field instead of the parameter changes nothing, because the setter has just assigned the one to the other. The null check moves inside the methods, so onFinishInflate no longer needs its own.

A single method that applies both listeners would be shorter, and I considered it. It would mean that setting the click listener also sets the scroll listener on the calendar again, and the reverse. That is probably harmless, but it is a call the calendar does not receive today, and it would overwrite a scroll listener that someone had attached to the calendar directly. Two methods keep each setter touching only its own listener, which is worth the few extra lines in a change meant to alter nothing.

Another route is to have onFinishInflate call the public setters with the stored fields. That reads oddly, since each field would be assigned to itself, and the setters are public and can be overridden, so a subclass would suddenly see calls during inflation that it does not see now. Private methods avoid both problems.

The search has a different kind of repetition. It takes a ViewGroup, loops over the children, and for each child asks whether it is a MonthCalendarView and then whether it is a ViewGroup, casting in both cases before it returns or recurses. If the method takes any View instead, the question can be asked of the view itself: if it is a calendar, return it; if it is a group, search each child the same way. The loop body then shrinks to one recursive call and the check on its result, and the cast to ViewGroup happens once, before the loop.

The order of the search has to survive this. Take a container holding a text view, then a frame with calendar A inside it, then calendar B. Under the present lines the text view is neither a calendar nor a group and is passed over, the frame is a group and is searched, and A is returned before B is looked at. Under the new lines the call on the text view finds nothing, the call on the frame goes on to its child A and returns it, and the loop stops there too. A is chosen both times. A calendar is still tested before anything inside it, because the calendar test comes ahead of the group test. The one added question is whether the starting container is itself a calendar, and for this layout the answer is no.

For the listeners, suppose a click listener L is set before inflation. At present the setter stores L, sees that monthCalendar is null and does nothing more, and onFinishInflate later passes L on. With the new lines the setter stores L, the private method finds no calendar and returns, and onFinishInflate calls that same method again, which now forwards L. If L is set after inflation, it is forwarded straight away in both versions. Passing null still clears the listener, since the field is forwarded whatever it holds.

Both MyAttendanceFragment and CalendarFragment call the two listener setters as well as the hint methods, so the public signatures stay exactly as they are. I leave the forwarding in removeTaskHints alone: its guard protects one call made from one place, so a helper there would only add indirection. The comment on the search does need rewording, because it speaks of checking a child before searching inside it, and the method will now check the view it is given.

Tests should pin down the behaviour that must not move. Each listener should reach the calendar whether it is set before or after onFinishInflate, and setting one should not touch the other on the calendar. A layout without a calendar should accept both setters quietly. A nested calendar in an earlier branch should win over a direct child that comes later.

@@ -43,24 +43,22 @@
         // Searches all descendants depth-first, so the calendar may sit inside nested groups. If
         // there is none, every forwarding call below does nothing.
         monthCalendar = findMonthCalendar(this);
-        if (monthCalendar != null) {
-            monthCalendar.setOnCalendarClickListener(clickListener);
-            monthCalendar.setOnCalendarMonthScrolledListener(scrollListener);
-        }
+        applyClickListener();
+        applyScrollListener();
     }
 
     /**
-     * Returns the first match in child order and checks a child itself before searching inside it.
-     * With two calendars, the one in the earlier branch wins.
+     * Returns the view itself if it is a calendar, otherwise the first match inside it in child
+     * order. With two calendars, the one in the earlier branch wins.
      */
-    private static MonthCalendarView findMonthCalendar(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof MonthCalendarView) {
-                return (MonthCalendarView) child;
-            }
-            if (child instanceof ViewGroup) {
-                MonthCalendarView found = findMonthCalendar((ViewGroup) child);
+    private static MonthCalendarView findMonthCalendar(View view) {
+        if (view instanceof MonthCalendarView) {
+            return (MonthCalendarView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MonthCalendarView found = findMonthCalendar(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -73,16 +71,12 @@
         // Kept so that onFinishInflate can apply it when this is called before the calendar has
         // been found.
         clickListener = listener;
-        if (monthCalendar != null) {
-            monthCalendar.setOnCalendarClickListener(listener);
-        }
+        applyClickListener();
     }
 
     public void setOnCalendarMonthScrolledListener(OnCalendarMonthScrolledListener listener) {
         scrollListener = listener;
-        if (monthCalendar != null) {
-            monthCalendar.setOnCalendarMonthScrolledListener(listener);
-        }
+        applyScrollListener();
     }
 
     /**
@@ -99,4 +93,24 @@
             monthCalendar.removeTaskHints(days);
         }
     }
+
+    /**
+     * Hands the stored click listener to the calendar. Does nothing while no calendar has been
+     * found; onFinishInflate calls this again after the search.
+     */
+    private void applyClickListener() {
+        if (monthCalendar != null) {
+            monthCalendar.setOnCalendarClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Same as applyClickListener, for the month scroll listener. The two are separate so that
+     * setting one listener leaves the other on the calendar untouched.
+     */
+    private void applyScrollListener() {
+        if (monthCalendar != null) {
+            monthCalendar.setOnCalendarMonthScrolledListener(scrollListener);
+        }
+    }
 }
